Passing a drawable resource that is not a plain bitmap to setIconCenter on either designed button fails with a bare ClassCastException. The failure should name the resource ID and the drawable type it actually got, so a wrong icon resource is quick to find.

Both setIconCenter methods fetch the drawable with getResources().getDrawable and cast it straight to BitmapDrawable to get at the bitmap. The only thing that says the resource must be a bitmap is a comment on the Button variant. If someone points an icon at an XML drawable, such as a shape, selector or vector, the cast throws a ClassCastException. That message names two classes but gives no hint of which resource was wrong. Several screens subclass these buttons and pass R.drawable ids, including the ToggleButton that takes two ids, so a bad id is easy to introduce and hard to trace.

The cast itself stays. I want to check the type before it and throw an IllegalArgumentException that carries the resource id in hex and the drawable's class name. The id is the argument the caller got wrong, so IllegalArgumentException fits better than letting the cast fail. I could convert any drawable to a bitmap by drawing it into a fresh Bitmap, but that would silently change how existing icons are sized and filtered. The task is a clearer error, not wider input. I format the id with Integer.toHexString instead of looking up its name with getResourceName, because that lookup could itself throw and hide the real problem. getDrawable throws rather than returning null for unknown ids, so calling image.getClass() in the message is safe.

For the ToggleButton I check each of the two drawables right after loading it, so the message tells me whether the on or off resource is at fault. Callers that pass real bitmaps see no change. The exception type for a bad resource changes from ClassCastException to IllegalArgumentException, which callers would notice only if they catch it. A test should pin this down: a shape drawable id passed to Button.setIconCenter throws IllegalArgumentException whose message contains the hex id and the drawable class. A PNG id should still produce a non-null destRect and pen.

For example, say a selector resource with id 0x7f020010 is passed today. The cast fails with "android.graphics.drawable.StateListDrawable cannot be cast to android.graphics.drawable.BitmapDrawable". Under the new lines the message reads "Icon resource 0x7f020010 is not a bitmap drawable: android.graphics.drawable.StateListDrawable". For the toggle's off image, it reads "Off icon resource 0x7f020010 ...".

@@ -94,7 +94,12 @@
         @Override
         public void setIconCenter(Integer resourceId) {
             image = getResources().getDrawable(resourceId);
-            // The resource must be a BitmapDrawable, or this cast throws ClassCastException.
+            // The resource must be a BitmapDrawable; anything else is rejected with a message
+            // naming the resource id and the drawable type that was found.
+            if(!(image instanceof BitmapDrawable)) {
+                throw new IllegalArgumentException("Icon resource 0x" + Integer.toHexString(resourceId)
+                        + " is not a bitmap drawable: " + image.getClass().getName());
+            }
             imageBitmap = ((BitmapDrawable)image).getBitmap();
             imageBitmapSize = new Rect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
             destRect = new Rect();
@@ -158,9 +163,17 @@
 
         public void setIconCenter(Integer resourceIdOn, Integer resourceIdOff) {
             imageOn = getResources().getDrawable(resourceIdOn);
+            if(!(imageOn instanceof BitmapDrawable)) {
+                throw new IllegalArgumentException("On icon resource 0x" + Integer.toHexString(resourceIdOn)
+                        + " is not a bitmap drawable: " + imageOn.getClass().getName());
+            }
             imageOnBitmap = ((BitmapDrawable)imageOn).getBitmap();
             imageOnBitmapSize = new Rect(0, 0, imageOnBitmap.getWidth(), imageOnBitmap.getHeight());
             imageOff = getResources().getDrawable(resourceIdOff);
+            if(!(imageOff instanceof BitmapDrawable)) {
+                throw new IllegalArgumentException("Off icon resource 0x" + Integer.toHexString(resourceIdOff)
+                        + " is not a bitmap drawable: " + imageOff.getClass().getName());
+            }
             imageOffBitmap = ((BitmapDrawable)imageOff).getBitmap();
             imageOffBitmapSize = new Rect(0, 0, imageOffBitmap.getWidth(), imageOffBitmap.getHeight());
             destRect = new Rect();
